The clock checks only notice the wall clock being set back if it happens during the check itself, which is a tiny window. Callers who hold a Date taken earlier should be able to learn whether the clock has gone back, held still or moved on since then, in the same wording.

The comment on detectClockJump states the limit: a backwards result needs the wall clock to be set back between the first two reads. Those reads sit next to each other inside one call, so a clock change made a second or a minute earlier goes unnoticed. The class comment says there are factories for the current Date as well as clock checks, yet nothing there suggests that a check can start from such a Date.

Suppose a caller takes a Date at 7000 and the clock is then set back to 5000. If detectClockJump runs within that millisecond, it reads 5000 each time and prints "Time stood still!", which hides the jump. With detectClockJumpSince, the mark is the Date's own 7000, the single read gives 5000, and the travelling line is printed. If the read also gives 7000, the result is stood still, and 7001 gives moving forward.

I could keep the last read in a field and compare against it on the next call, but the class comment promises that call order has no effect, and a remembered mark would break that. Taking the earlier moment as a parameter keeps the helper stateless and leaves the caller in charge of the starting point. A separate method also leaves detectClockJump as it is. One read is enough, because the mark already comes from outside. The class comment has to mention the second kind of comparison.

Some limits remain. A step back smaller than the time that has passed since the Date still looks like forward movement, since wall time alone cannot tell the two apart. A null Date fails with a NullPointerException at getTime, which is reasonable because there is nothing to compare. A test should capture standard output and pin down the travelling line for a Date well in the future and the moving forward line for new Date(0). The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * not call one another, so call order has no effect. They follow five repeated shapes: static
  * printers of "Hello", methods that turn a checked exception into a thrown RuntimeException,
  * ten-step loops with empty bodies, factories for the current Date, and clock checks that print
- * whether wall time went back, held still or moved on.
+ * whether wall time went back, held still or moved on, either within the call or since a Date
+ * the caller took earlier.
  */
 package zenvetia.fan.gongqe.ui.hetiicb28;
 
@@ -201,6 +202,20 @@
     }
   }
   /**
+   * Compares one clock read with a Date taken earlier, so a clock change between the two shows.
+   * With earlier at 7000: a read of 6999 gives the travelling line, 7000 gives stood still, and
+   * anything greater gives moving forward. The Date is only read, never changed.
+   */
+  public void detectClockJumpSince(java.util.Date earlier) {
+    long mark = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      System.out.println(now == mark ? "Time stood still!" : "Ok, time still moving forward");
+    }
+  }
+  /**
    * Same three-read logic as checkTickOrder; a backwards result needs the wall clock to be set
    * back between the first two reads.
    */
